The report library screen can only ever show the current project. Its view hands the presenter a project number of 0 in every case, and the title's admin mark always comes from the current project. Other screens therefore cannot open the library for a particular project and have it shown as that project, with its name and the user's admin status there.

Make the screen accept an optional project number, project name and admin status when it is launched, and use them in the title and in what it reports to the presenter. Launches that pass nothing must behave exactly as they do now.

Right now `getProjNo` returns 0 unconditionally, and its comment says why: the screen reads no project number from its intent. `setTitle` builds the title from `R.string.report_lib` and appends the admin string in parentheses whenever `LocalManager.getInstance().getCurrProject().IsAdmin` is true. Both pieces of information are therefore fixed to "no particular project" and "the current project". The screen has no way to learn anything else from whoever starts it.

The presenter is created with the activity as its `ReportLibView`, and `getProjNo` is part of that view contract. The presenter probably uses the number to decide which reports to load or search. That means the missing input is in the activity, not the presenter. Once the activity can report a real number, the presenter's existing logic should be able to use it without any change on its side. That still has to be confirmed against the presenter, but the interface already exists for exactly this purpose.

The one known launcher today is the work fragment's presenter. It builds `new Intent(mContext, ReportLibActivity.class)` with no extras. Whatever I add has to treat a bare intent exactly as it is treated now: project number 0, no extra text in the title, and the admin mark taken from the current project. I will make every new input an optional intent extra with a default that reproduces today's values. That existing call then keeps compiling and behaving identically.

I will define three public constants for the extra keys: project number, project name and admin flag. I will also add static `start` and `createIntent` helpers so callers do not have to spell the keys themselves. The no-argument `start(Context)` creates the same bare intent the fragment builds today. The four-argument form puts all three extras. Callers that need to start the screen for a result, which matters because `onActivityResult` forwards everything to the presenter, can use `createIntent` and call `startActivityForResult` themselves. When the context passed to `start` is not an `Activity`, I will add `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses a plain start from a non-activity context. That requires importing `android.app.Activity`.

The project number is read once in `onCreate`, into a new `mProjNo` field, and this happens before `new ReportLibPresenterImpl(this)`. The ordering matters. If the presenter's constructor asks the view for `getProjNo` to load its first page, it must already see the launched value and not the field's default. I normalise the value so that anything not greater than 0 becomes 0. A caller that passes a negative or zero number then gets exactly what everyone got before, and the presenter never sees a nonsense project number. `getProjNo` then simply returns `mProjNo`, and I will rewrite its comment, which would otherwise state something false.

The title is the subtler part. `setTitle` is an override that the base activity calls, and I cannot be sure when. It may well run inside `super.onCreate` or `setContentView`, before any of my own field assignments in `onCreate`. So the title must not depend on fields set later in `onCreate`. Instead it reads the name and admin flag straight from `getIntent()`, which is already available at that point in an activity's life. I guard against a null intent anyway, since the helper methods cost nothing.

For the name, I use `TextUtils.isEmpty` from the platform, which needs one more import. A missing or empty name leaves the title as plain `report_lib`. A non-empty name is appended after a hyphen, and the admin suffix keeps its place at the end, in the same "(" + admin + ")" form as today. I choose to append rather than replace the library label so that users still see which screen they are on. Keeping the admin suffix last keeps the existing look for admins of the current project unchanged.

For the admin mark, a new private `isAdmin` checks `hasExtra(EXTRA_IS_ADMIN)`. It uses `getBooleanExtra` only when the caller actually supplied the flag. Otherwise it falls back to `getCurrProject().IsAdmin` exactly as before. I deliberately avoid `getBooleanExtra(EXTRA_IS_ADMIN, getCurrProject().IsAdmin)`. That form would evaluate the current project even when the caller has stated the answer explicitly. It would also keep the dependency on a current project existing for launches that are about some other project. With `hasExtra`, a caller that passes the flag no longer touches `getCurrProject` at all from the title. A bare launch still reads it directly, as it does today.

I considered deriving the admin status and name from the project number by asking `LocalManager` for that project. Nothing in this file shows a lookup by number, though, and the only project field I know of is `IsAdmin`. Passing the values in with the launch is the approach the existing code supports without guessing at other APIs, and the launcher normally already has the project in hand. I also considered storing the number in `onSaveInstanceState`. That is unnecessary, because the platform restores the original intent on recreation, and `onCreate` rereads it from there.

One edge case is a launch that sets a name but no number, or a number but no name. I treat the three extras independently: the title shows whatever name was given, and the presenter gets whatever valid number was given. Coupling them would force callers into an all-or-nothing contract for no real gain. Another edge case is the class header comment. It says the title marks admins of the current project, which becomes only the default case, so I will reword it to describe the optional launch values.

As a worked example, take the bare intent the fragment sends. Under the present lines, `getProjNo` gives 0. The title is the `report_lib` text, followed by the parenthesised admin text if the current project's `IsAdmin` is true. Under the new lines, `readProjNo` finds no extra and yields 0, there is no name so nothing is appended, and `isAdmin` finds no flag and reads the current project. The result is identical. Now take `createIntent(ctx, 12, "A", false)`. Today that number would be ignored and `getProjNo` would still return 0. With the change, `getProjNo` returns 12, and the title is the `report_lib` text followed by "-A" with no admin suffix, whatever the current project says. With the number set to -3 instead, `getProjNo` returns 0.

A test should pin down four things. First, a bare intent gives 0 and the unchanged title. Second, a positive number is returned verbatim, and zero and negative numbers come back as 0. Third, the name appears after the hyphen only when it is non-empty. Fourth, an explicit admin flag overrides the current project in both directions, while an absent flag still follows `getCurrProject().IsAdmin`. It is also worth checking that the number is already set when the presenter is constructed, for example with a presenter double that records `getProjNo` during construction.

@@ -1,13 +1,17 @@
 /*
  * Lists report-library entries in a pull-to-refresh list with a search icon in the title bar.
  * ReportLibPresenterImpl supplies the data and handles search and activity results through
- * ReportLibView. The title marks users who are admins of the current project.
+ * ReportLibView. A launching intent may name a project through EXTRA_PROJ_NO, EXTRA_PROJ_NAME
+ * and EXTRA_IS_ADMIN; without them the screen serves the current project, and the title marks
+ * users who are admins of the current project.
  */
 package com.sysanix.panda.app.work.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +43,16 @@
     TextView tvEmpty;
     @BindView(R.id.title_search)
     ImageView titleSearch;
+
+    /** Intent extra (int): number of the project whose reports are listed; absent or not positive means none. */
+    public static final String EXTRA_PROJ_NO = "extra_proj_no";
+    /** Intent extra (String): name of that project, appended to the title when not empty. */
+    public static final String EXTRA_PROJ_NAME = "extra_proj_name";
+    /** Intent extra (boolean): whether the user is an admin of that project; absent means the current project decides. */
+    public static final String EXTRA_IS_ADMIN = "extra_is_admin";
+
     private ReportLibPresenter mPresenter;
+    private int mProjNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +62,64 @@
         // The tv_empty text takes the list's place when the list has no rows.
         listview.setEmptyView(tvEmpty);
         titleSearch.setVisibility(View.VISIBLE);
+        // Read the project number before the presenter exists, so it sees the launched value.
+        mProjNo = readProjNo(getIntent());
         mPresenter = new ReportLibPresenterImpl(this);
+    }
+
+    /**
+     * Opens the report library for the current project, the same as an intent without extras.
+     */
+    public static void start(Context context) {
+        startFrom(context, new Intent(context, ReportLibActivity.class));
+    }
+
+    /**
+     * Opens the report library for the given project, with its name and the user's admin status there.
+     */
+    public static void start(Context context, int projNo, String projName, boolean isAdmin) {
+        startFrom(context, createIntent(context, projNo, projName, isAdmin));
+    }
+
+    /**
+     * Builds the launching intent for the given project, e.g. for startActivityForResult.
+     */
+    public static Intent createIntent(Context context, int projNo, String projName, boolean isAdmin) {
+        Intent intent = new Intent(context, ReportLibActivity.class);
+        intent.putExtra(EXTRA_PROJ_NO, projNo);
+        intent.putExtra(EXTRA_PROJ_NAME, projName);
+        intent.putExtra(EXTRA_IS_ADMIN, isAdmin);
+        return intent;
+    }
+
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public String setTitle() {
-        // For an admin of the current project, the title is report_lib followed by the admin
-        // string in parentheses; otherwise it has no suffix. getCurrProject must return a project
-        // here, because its IsAdmin flag is read directly.
-        return UIUtil.getString(R.string.report_lib)
-                + (LocalManager.getInstance().getCurrProject().IsAdmin ? "(" + UIUtil.getString(R.string.admin) + ")" : "");
+        // The title is report_lib, then "-" and the launched project name when one is given, then
+        // the admin string in parentheses for an admin. This may run before onCreate reads its
+        // extras, so it reads the intent directly.
+        String title = UIUtil.getString(R.string.report_lib);
+        Intent intent = getIntent();
+        String projName = intent == null ? null : intent.getStringExtra(EXTRA_PROJ_NAME);
+        if (!TextUtils.isEmpty(projName)) {
+            title += "-" + projName;
+        }
+        return title + (isAdmin() ? "(" + UIUtil.getString(R.string.admin) + ")" : "");
+    }
+
+    private boolean isAdmin() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_IS_ADMIN)) {
+            return intent.getBooleanExtra(EXTRA_IS_ADMIN, false);
+        }
+        // Without the extra, getCurrProject must return a project, because its IsAdmin flag is read directly.
+        return LocalManager.getInstance().getCurrProject().IsAdmin;
     }
 
     @OnClick(R.id.title_search)
@@ -99,8 +160,16 @@
 
     @Override
     public int getProjNo() {
-        // Always returns 0, because this screen reads no project number from its intent.
-        return 0;
+        // The positive project number from the launching intent, or 0 when none was given.
+        return mProjNo;
+    }
+
+    private static int readProjNo(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int projNo = intent.getIntExtra(EXTRA_PROJ_NO, 0);
+        return projNo > 0 ? projNo : 0;
     }
 
     @Override
